When the game asks for a guest sign-in while an earlier one is still waiting for its answer, a second guest sign-in is started alongside it. Each answer then runs its own token exchange and store, so the stored login data ends up holding whichever answer lands last. The command of the first call is also lost, because the second overwrites it. A guest sign-in asked for while another is on its way should join that one instead. One guest sign-in should run, its result should be stored once, and every call that asked should still get its own answer under its own command.

Today `signIn` posts a runnable to the main-thread handler. For a guest (`isLine` false) it writes the command into `guestCommand` and calls `guestConfigure().login()`. Each call to `guestConfigure()` builds a new `GuestConfigure` with this instance as listener. The answer comes back through `onGuestLoginAuth`, which reads `guestCommand` and hands everything to `onSignedIn`. On success, `onSignedIn` calls `AuthAdapter.login(auth)` to get a verify token, writes the sign-in through `withLoginData`, sets the notice user id and calls `onGameStart` once.

Suppose `login()` is called with no stored data and then `loginWithoutView(activity, false)` is called before the first answer arrives. Both are guest sign-ins with `CMD_LOGIN`. Under the present lines this starts two `GuestConfigure` logins and produces two answers. Each answer goes through `AuthAdapter.login` and its own `withLoginData` write, so two verify tokens are fetched. Whatever the second answer carries overwrites what the first stored. Only the two `onGameStart` calls look alike. If the two calls had different commands, both answers would carry the second one. The comment in `signIn` already admits this.

What I want is that a guest sign-in asked for while one is in flight joins it. I'll keep the waiting commands in a list in the order they were asked for. Only the call that finds the list empty starts `GuestConfigure.login`. When the answer arrives, `onGuestLoginAuth` takes every waiting command and clears the list. `onSignedIn` then does the store and the token exchange once and reports the same result to each command in turn. For the example above, the new lines start one guest login and make one `AuthAdapter.login` call and one `withLoginData` write in `onSignedIn`. `onGameStart` still runs twice with `CMD_LOGIN` and `STAT_SUCCESS`, both times with the same stored data. A null auth reports `STAT_FAILURE` with null data to each waiting command, and the stored data is left untouched, as before.

I considered refusing the second guest call outright with a failure. That changes what a caller gets today: a call that would succeed now would fail. Joining keeps the promise the code already makes, that every sign-in call gets its answer under its own command. I also considered keeping `onSignedIn` per command and calling it in a loop from `onGuestLoginAuth`. That would repeat the token exchange and the write, which is exactly what I want to avoid. So `onSignedIn` now takes a list of commands. The account path wraps its single command in `Collections.singletonList`, which needs a new import from the standard library. The account path still calls `onSignedIn` straight away, so its behaviour does not change.

Threading needs care. `signIn`'s runnable runs on the main thread. Where `onGuestLoginAuth` is called from depends on `GuestConfigure`, probably the main thread too, but I should not rely on it. So the list is guarded by synchronizing on itself. `onGuestLoginAuth` copies the list and clears it inside that block, and it calls the listener outside the block. A sign-in that arrives while the answers are being reported finds the list empty and starts a fresh guest login, which is correct because it came after the answer.

I keep `guestCommand` as the command of the last guest sign-in asked for. An answer can arrive with nothing waiting, perhaps as a side effect of `GuestConfigure.logout()`. The old code reported such an answer once under `guestCommand`, and the new code does the same. That keeps the fallback exactly as it was rather than dropping such an answer silently.

A joined call no longer calls `guestConfigure()`, so it no longer runs `loginDataOrNew`. This is harmless, because the first call already made sure the login data exists and `onSignedIn` creates data anyway when none is stored. `dispose` still only clears the handler's queue and the instance. A guest answer that is already on its way still arrives and now answers every waiting command; the dispose comment says such an answer can still come, so it stays true.

One risk is a guest login that never answers at all. Then every later guest sign-in would join it and wait forever, where today each would start its own attempt. The existing comment says a null auth counts as failure, which suggests `GuestConfigure` always answers, null when it fails. That is probably so, but it still has to be checked against `GuestConfigure`.

Some comments become false and need mending. The header comment says `onGuestLoginAuth` reads `guestCommand` to know which call started it. The field comment calls `guestCommand` the command of the sign-in in progress. The comment in `signIn` says a second guest sign-in overwrites the first. The comments in `onSignedIn` and `onGuestLoginAuth` speak of a single command.

A test should post two guest sign-ins with different commands before answering. It should check that `GuestConfigure.login` ran once, that `onGameStart` got both commands in order with the same data, and that `AuthAdapter.login` was called once. A second case answers with null and expects two `STAT_FAILURE` calls. A third asks for a guest sign-in after the list has been drained and expects a fresh login to start.

@@ -2,9 +2,10 @@
  * Connects the game to sign-in, notices, billing and push; each operation answers the listener
  * with a command code, a status code and data. Sign-in requests are posted to the main-thread
  * handler. An account sign-in finishes at once through AuthAdapter, while a guest sign-in goes
- * through GuestConfigure and comes back via onGuestLoginAuth, which reads guestCommand to know
- * which call started it. Both paths end in onSignedIn, which writes the result into the login data
- * kept in preferences through the synchronized withLoginData. The game-server calls read that
+ * through GuestConfigure and comes back via onGuestLoginAuth, which answers every call that was
+ * waiting on it, each under its own command. Both paths end in onSignedIn, which writes the result
+ * into the login data kept in preferences through the synchronized withLoginData. The game-server
+ * calls read that
  * stored data back and authorize it before sending.
  */
 package com.linecorp.lgcore;
@@ -47,6 +48,7 @@
 import com.linecorp.lgcore.util.LGResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** The command of the guest sign-in in progress. */
+    /**
+     * The command of the last guest sign-in asked for; an answer that comes while no call is
+     * waiting is reported under it.
+     */
     private LGCoreCommand guestCommand = LGCoreCommand.CMD_LOGIN;
+
+    /**
+     * The commands of the guest sign-ins waiting for the answer, in the order they were asked
+     * for. Only the first starts GuestConfigure.login; the rest join it. Guarded by itself, since
+     * the answer may come on another thread.
+     */
+    private final List<LGCoreCommand> waitingGuestCommands = new ArrayList<LGCoreCommand>();
 
     /**
      * Reads the phase (default "real"), the log level and the notice whitelist from LGCoreUtil, so
@@ -207,12 +219,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A guest sign-in completes later in onGuestLoginAuth, so the command is parked in
-                // guestCommand; a second guest sign-in started before the first answers overwrites
-                // it.
+                // A guest sign-in completes later in onGuestLoginAuth, so the command joins the
+                // waiting ones; a guest sign-in asked for while another is on its way shares that
+                // answer instead of starting a second one.
                 if (!isLine) {
-                    guestCommand = command;
-                    guestConfigure().login();
+                    boolean first;
+                    synchronized (waitingGuestCommands) {
+                        first = waitingGuestCommands.isEmpty();
+                        waitingGuestCommands.add(command);
+                        guestCommand = command;
+                    }
+                    if (first) {
+                        guestConfigure().login();
+                    }
                     return;
                 }
                 if (command == LGCoreCommand.CMD_LEAD_LINE_LOGIN) {
@@ -221,7 +240,7 @@
                 }
                 // AuthAdapter.signIn runs here on the main thread, and its result goes straight to
                 // onSignedIn, where null counts as failure.
-                onSignedIn(command, true, AuthAdapter.signIn());
+                onSignedIn(Collections.singletonList(command), true, AuthAdapter.signIn());
             }
         });
     }
@@ -237,15 +256,27 @@
 
     @Override
     public void onGuestLoginAuth(@Nullable GuestAuth auth) {
-        // A null auth goes on as a failure of the parked command.
-        onSignedIn(guestCommand, false, auth == null ? null : GuestConfigure.parseLineAuthInfo(auth));
-    }
-
-    private void onSignedIn(LGCoreCommand command, final boolean isLine, @Nullable final AuthInfo auth) {
-        // A failure reports STAT_FAILURE with null data and leaves the stored login data
-        // untouched.
+        List<LGCoreCommand> commands;
+        synchronized (waitingGuestCommands) {
+            // An answer with no call waiting is still reported once, under the last command.
+            if (waitingGuestCommands.isEmpty()) {
+                commands = Collections.singletonList(guestCommand);
+            } else {
+                commands = new ArrayList<LGCoreCommand>(waitingGuestCommands);
+            }
+            waitingGuestCommands.clear();
+        }
+        // A null auth goes on as a failure of every waiting command.
+        onSignedIn(commands, false, auth == null ? null : GuestConfigure.parseLineAuthInfo(auth));
+    }
+
+    private void onSignedIn(List<LGCoreCommand> commands, final boolean isLine, @Nullable final AuthInfo auth) {
+        // A failure reports STAT_FAILURE with null data to each command and leaves the stored
+        // login data untouched.
         if (auth == null) {
-            listener.onGameStart(command.getCode(), LGCoreStatus.STAT_FAILURE.getCode(), null);
+            for (LGCoreCommand command : commands) {
+                listener.onGameStart(command.getCode(), LGCoreStatus.STAT_FAILURE.getCode(), null);
+            }
             return;
         }
         // The verify token is stored with the sign-in and later sent by getAggregatedInfo.
@@ -261,7 +292,11 @@
         });
         // Hands the signed-in user's mid to the notice client.
         lgLan.setLanUserID(auth.getMid());
-        listener.onGameStart(command.getCode(), LGCoreStatus.STAT_SUCCESS.getCode(), data);
+        // The sign-in is stored once above and then reported to each command, in the order they
+        // were asked for.
+        for (LGCoreCommand command : commands) {
+            listener.onGameStart(command.getCode(), LGCoreStatus.STAT_SUCCESS.getCode(), data);
+        }
     }
 
     /** Forgets the account (isLine) or guest sign-in, and the stored sign-in when it is of that kind. */
